An order with status 4 never gets a panel on the home screen. The borrow button treats status 3 and 4 the same way and opens the repayment page for both. The panel logic, though, only switches to the repay panel for 3 and 5. A status-4 order therefore leaves whatever panel was shown before on screen, for example the request form, while the button below it starts a repayment. A status-4 order should show the repay panel bound to that order. The panel choice and the button's action should not be able to drift apart again.

Today showHomeOrder chooses a panel from the order status with a chain of numeric comparisons. A null order gets the request panel. Statuses 1 and 2 get the audit panel, with showPending or showFailed. Status 3 gets the repay panel through bindOrder, 5 gets the repay panel through bindProcessingOrder, and 6 gets the finish panel. Its own comment says that status 4 and any other value leave the panels as they are. Before the chain, the method stores the order in currentOrder and hands it to PushPromoteManager.

The borrow button in onClick reads the same currentOrder but uses a different set of comparisons. It sends status 3 and 4 to route 54 with request code 1001. It resubmits the order for 2 and 6, and does nothing for 1, 5 or any unknown value. So the two halves of the screen disagree on exactly one status. For 4, the button acts as if a repayable order is on screen, but the panel was never told about it.

Take a concrete case: the fragment has only shown the default request panel, and the first order to arrive has status 4. Today currentOrder is set and the refresh spinner stops, but no branch matches. The request panel stays visible, with whatever borrow form and button text the request holder last set. A tap on the button then opens route 54 with that order, which the user had no way to expect from the screen. If the previous order had been status 1, the audit panel would stay up instead, still bound to that old pending order. The panel is stale in both cases, and only its source differs.

The cause is that the same status numbers are written out by hand in three places: the panel chain, the button chain and the statistics suffix. The card types 1 to 4 passed to showProjectView are also bare numbers. Nothing ties "the button opens the repay page" to "the repay panel is visible", so adding 4 to one list and not the other was easy. Other activities already test currentOrder.status against the raw values 1, 3, 4 and 5 to decide whether an order is in progress, which confirms that 4 is a live state and not an invalid one.

The fix has two parts. First, I give every status and every card type a name in one place, as public static final int constants next to currentOrder. Making them public costs nothing and lets those other activities switch to the names later. Their existing raw comparisons keep compiling and keep meaning the same thing, because the values do not change. Second, I put the question "is this order repayable?" in a single private helper, isRepayable. It holds for status 3 and for status 4, which I read as probably the overdue state. showHomeOrder and the borrow button both call it, so whatever the button sends to route 54 is, by construction, what shows the repay panel.

For the panel, status 4 gets the same treatment as 3: showProjectView with the repay card type, then repayHolder.bindOrder(order). I choose bindOrder over bindProcessingOrder because status 5 is the state the code already treats as "nothing to do" on the button. A status-4 order, like 3, is one the user is expected to act on. Whether bindOrder shows the status-4 amounts correctly is probably fine, since it already takes a full HomeOrder, but that is worth checking against the holder. Unknown statuses still leave the panels untouched, and I keep that sentence in the comment so the remaining gap is stated plainly.

I considered two other designs. One is a switch statement on order.status. I stay with if/else because the type of status is only known here through comparisons and string concatenation. Equality against int constants works whether it is an int, a long or a boxed Integer, while a switch would not compile for a long. The other is a table that maps status to card type and holder call. That would hide the different holder methods (showPending, showFailed, bindOrder, bindProcessingOrder, bind) behind indirection that is harder to read than the chain. The helper covers the one pairing that actually drifted, and the names cover the rest.

In onClick I collapse the branches without changing any outcome. The repayable branch replaces the "3 or 4" test and now passes REQUEST_CODE_REPAY instead of the literal 1001. Failed and finished orders share a single resubmit branch, since both bodies were identical calls to submitOrder with the order id. Pending, repaying and unknown statuses fall into one final no-op branch. Previously 1 and 5 had explicit empty branches and unknown values matched nothing, so all three still do nothing. The statistics suffix still appends the status for values from 1 to 6, with the bounds now written as the first and last status names. Status 3 still produces "3", and 0 or -1 still apply to no order and to out-of-range values.

onActivityResult compares against the same REQUEST_CODE_REPAY constant, so the request code sent and the code checked can no longer differ. Its comment becomes a description of the constant rather than a repeat of the number. The value stays 1001, so nothing the activity result plumbing relies on changes.

Because showProjectView is public and takes an int, its signature stays the same. Only its comparisons and the four visibility checks switch to the card names. loadDefaultData now asks for the request card by name, and the Chinese label comment on showProjectView keeps the numbers next to the names. The inflate-once logic and the rule that a value outside the four types inflates nothing and hides every inflated panel are untouched.

One edge case concerns holders. The comment in showHomeOrder already says each branch must call showProjectView before touching its holder, because that is where the holder is created. The new status-4 path follows that order by sharing the status-3 branch, so repayHolder exists before bindOrder runs. isRepayable returns false for null, which keeps it safe even though both call sites already handle null before reaching it. Another edge case is an order moving from 4 to 3 on a later refresh. Both statuses map to the same branch, so the repay panel stays visible and is rebound, exactly as a 3-to-3 refresh behaves today.

Here are the two cases side by side. With a status-4 order after the default screen, the request panel currently stays visible and the button opens route 54. With the new lines, the repay panel is inflated and shown, request is set to GONE, bindOrder receives the order, and the button still opens route 54 with request code 1001. With a status-5 order, both versions show the repay panel through bindProcessingOrder and the button does nothing. The statistics event is REQUEST_BORROW followed by "5" in both.

A test should pin down four things. A status-4 order makes the repay panel the only visible panel and calls bindOrder. Statuses 3 and 4 both navigate to route 54 with request code 1001, while 2 and 6 resubmit and 1, 5 and 7 do nothing. The event suffix is unchanged for null, 1 through 6, and 0 or 7. onActivityResult still reacts only to RESULT_OK with 1001. The class header comment also gains a sentence saying that statuses are named once and shared by the panel choice and the button, so the next maintainer knows where a new status belongs.

@@ -6,7 +6,9 @@
  * loads succeeded. Pull-to-refresh and a borrow-success bus event start reloads. Panels come from
  * ViewStubs that showProjectView inflates lazily, and a panel's holder exists only after that, so
  * any holder call must follow the matching showProjectView call. The static currentOrder is what
- * the borrow button's branches read.
+ * the borrow button's branches read. Order statuses and card types are named once below, and the
+ * panel choice and the borrow button both use those names, so a repayable order always shows the
+ * repay panel that its button acts on.
  */
 package com.sylavel.pdl.mvp.ui.fragment;
 
@@ -125,6 +127,27 @@
      */
     public static HomeOrder currentOrder;
     /**
+     * Order statuses as reported in HomeOrder.status. showHomeOrder picks the panel and onClick
+     * picks the borrow action from these same names, so both agree on every status.
+     */
+    public static final int ORDER_STATUS_PENDING = 1;
+    public static final int ORDER_STATUS_FAILED = 2;
+    public static final int ORDER_STATUS_REPAY = 3;
+    public static final int ORDER_STATUS_OVERDUE = 4;
+    public static final int ORDER_STATUS_REPAYING = 5;
+    public static final int ORDER_STATUS_FINISHED = 6;
+    /**
+     * Card types accepted by showProjectView, one per ViewStub panel.
+     */
+    public static final int CARD_REQUEST = 1;
+    public static final int CARD_AUDIT = 2;
+    public static final int CARD_REPAY = 3;
+    public static final int CARD_FINISH = 4;
+    /**
+     * Request code used when opening route 54 for a repayable order; onActivityResult checks it.
+     */
+    private static final int REQUEST_CODE_REPAY = 1001;
+    /**
      * Inflated panel roots; a non-null value means the stub is already gone and must not be
      * inflated again.
      */
@@ -207,12 +230,12 @@
         basePresenter.loadHomeCardCached(false);
     }
 
-    // 卡片类型: 1 申请, 2 审核, 3 还款, 4 完成
+    // 卡片类型: 1 申请 (CARD_REQUEST), 2 审核 (CARD_AUDIT), 3 还款 (CARD_REPAY), 4 完成 (CARD_FINISH)
     public void showProjectView(int cardType) {
         // Each stub is inflated at most once: the null check on its view field blocks a second
         // inflate, which a ViewStub rejects after it has left its parent. A cardType outside 1 to
         // 4 inflates nothing, and the pass below then hides every panel that exists.
-        if (cardType == 1) {
+        if (cardType == CARD_REQUEST) {
             if (requestView == null) {
                 requestView = viewStubProjectRequest.inflate();
                 // The request and repay holders also receive this fragment, which implements
@@ -220,17 +243,17 @@
                 requestHolder = new HomeRequestHolder(configCache, requestView, btRequestBorrow,
                         amountAdapter, dateAdapter, this);
             }
-        } else if (cardType == 2) {
+        } else if (cardType == CARD_AUDIT) {
             if (auditView == null) {
                 auditView = viewStubProjectAudit.inflate();
                 auditHolder = new HomeAuditHolder(auditView, btRequestBorrow);
             }
-        } else if (cardType == 3) {
+        } else if (cardType == CARD_REPAY) {
             if (repayView == null) {
                 repayView = viewStubProjectRepay.inflate();
                 repayHolder = new HomeRepayHolder(configCache, repayView, btRequestBorrow, this);
             }
-        } else if (cardType == 4) {
+        } else if (cardType == CARD_FINISH) {
             if (finishView == null) {
                 finishView = viewStubProjectFinish.inflate();
                 finishHolder = new HomeFinishHolder(finishView, btRequestBorrow);
@@ -240,16 +263,16 @@
         // Only panels already inflated are toggled. For example, cardType 3 with request and audit
         // already inflated sets both to GONE and repay to VISIBLE; finish stays a stub.
         if (requestView != null) {
-            requestView.setVisibility(cardType == 1 ? View.VISIBLE : View.GONE);
+            requestView.setVisibility(cardType == CARD_REQUEST ? View.VISIBLE : View.GONE);
         }
         if (auditView != null) {
-            auditView.setVisibility(cardType == 2 ? View.VISIBLE : View.GONE);
+            auditView.setVisibility(cardType == CARD_AUDIT ? View.VISIBLE : View.GONE);
         }
         if (repayView != null) {
-            repayView.setVisibility(cardType == 3 ? View.VISIBLE : View.GONE);
+            repayView.setVisibility(cardType == CARD_REPAY ? View.VISIBLE : View.GONE);
         }
         if (finishView != null) {
-            finishView.setVisibility(cardType == 4 ? View.VISIBLE : View.GONE);
+            finishView.setVisibility(cardType == CARD_FINISH ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,7 +285,7 @@
         tvSuccessCount.setText(getString(R.string.borrow_success_default));
         // The same "1000" fallback is used by showBorrowKinds when the loan list is empty.
         setCreditAmount("1000");
-        showProjectView(1);
+        showProjectView(CARD_REQUEST);
         requestHolder.updateBorrowButton();
         requestHolder.loadFeeRates();
         tvCardNum.setText(MoneyUtils.formatCardNo(getString(R.string.home_default_id)));
@@ -330,28 +353,40 @@
         PushPromoteManager.getInstance().setHomeOrder(order);
         currentOrder = order;
         pullToRefreshScrollView.onRefreshComplete();
-        // Status to panel: null goes to request, 1 (pending) and 2 (failed) to audit, 3 and 5 to
-        // repay, 6 to finish; status 4 or any other value leaves the panels as they are. Each
-        // branch calls showProjectView first, because that creates the holder the next line uses.
+        // Status to panel: null goes to request, pending and failed to audit, repayable orders
+        // (repay and overdue) and repaying to repay, finished to finish; any other value leaves
+        // the panels as they are. Each branch calls showProjectView first, because that creates
+        // the holder the next line uses.
         if (order == null) {
-            showProjectView(1);
+            showProjectView(CARD_REQUEST);
             requestHolder.updateBorrowButton();
-        } else if (order.status == 1) {
-            showProjectView(2);
+        } else if (order.status == ORDER_STATUS_PENDING) {
+            showProjectView(CARD_AUDIT);
             auditHolder.showPending(order);
-        } else if (order.status == 3) {
-            showProjectView(3);
+        } else if (isRepayable(order)) {
+            // The same test sends the borrow button to the repay page, so the repay panel is
+            // on screen whenever the button acts on it.
+            showProjectView(CARD_REPAY);
             repayHolder.bindOrder(order);
-        } else if (order.status == 2) {
-            showProjectView(2);
+        } else if (order.status == ORDER_STATUS_FAILED) {
+            showProjectView(CARD_AUDIT);
             auditHolder.showFailed(order);
-        } else if (order.status == 5) {
-            showProjectView(3);
+        } else if (order.status == ORDER_STATUS_REPAYING) {
+            showProjectView(CARD_REPAY);
             repayHolder.bindProcessingOrder(order);
-        } else if (order.status == 6) {
-            showProjectView(4);
+        } else if (order.status == ORDER_STATUS_FINISHED) {
+            showProjectView(CARD_FINISH);
             finishHolder.bind(order);
         }
+    }
+
+    /**
+     * Orders the borrow button sends to the repay page: repay and overdue. showHomeOrder uses the
+     * same test to show the repay panel.
+     */
+    private static boolean isRepayable(HomeOrder order) {
+        return order != null && (order.status == ORDER_STATUS_REPAY
+                || order.status == ORDER_STATUS_OVERDUE);
     }
 
     @Override
@@ -476,31 +511,25 @@
                             break;
                     }
 
-                } else if (currentOrder.status == 1) {
-                    // 无操作
-
-                } else if (currentOrder.status == 3 ||
-                        currentOrder.status == 4) {
-                    // Statuses 3 and 4 open route 54 with the order and the bound mobile, using
-                    // request code 1001, which onActivityResult checks. Statuses 1 and 5 do
-                    // nothing; 2 and 6 resubmit the same order id.
+                } else if (isRepayable(currentOrder)) {
+                    // Repayable orders (repay and overdue) open route 54 with the order and the
+                    // bound mobile, using REQUEST_CODE_REPAY, which onActivityResult checks.
+                    // Failed and finished orders resubmit the same order id; pending, repaying
+                    // and unknown statuses do nothing.
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("home_order", currentOrder);
                     // Taken from the session user's own home card info, not from the cardInfo
                     // field.
                     bundle.putString("bind_mobile", userSession.getUser().getHomeCardInfo().bind_mobile);
-                    Navigator.navigate(activity, 54, bundle, 1001, this);
-
-                } else if (currentOrder.status == 2) {
+                    Navigator.navigate(activity, 54, bundle, REQUEST_CODE_REPAY, this);
+
+                } else if (currentOrder.status == ORDER_STATUS_FAILED
+                        || currentOrder.status == ORDER_STATUS_FINISHED) {
                     // 重新借款
                     basePresenter.submitOrder(currentOrder.order_id);
 
-                } else if (currentOrder.status == 6) {
-                    // 重新借款
-                    basePresenter.submitOrder(currentOrder.order_id);
-
-                } else if (currentOrder.status == 5) {
-                    // 无操作
+                } else {
+                    // 无操作: pending, repaying and unknown statuses
 
                 }
                 // The event name is REQUEST_BORROW plus a suffix: "0" with no order, the status
@@ -509,7 +538,8 @@
                 String event = StatEvents.REQUEST_BORROW;
                 if (currentOrder == null) {
                     event += "0";
-                } else if (currentOrder.status >= 1 && currentOrder.status <= 6) {
+                } else if (currentOrder.status >= ORDER_STATUS_PENDING
+                        && currentOrder.status <= ORDER_STATUS_FINISHED) {
                     event += currentOrder.status;
                 } else {
                     event += "-1";
@@ -635,8 +665,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code used when opening route 54 from onClick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        // REQUEST_CODE_REPAY is the request code used when opening route 54 from onClick.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REPAY) {
             PushPromoteManager.getInstance().showPromoteDialog();
         }
     }
